A selection forgets the order in which its entities were picked. Iterating it, asking for its first entity, collecting its video stories or printing it gives an arbitrary order that can differ from what the user tapped or from the list the selection was built from. Selections should keep the order in which entities were selected, everywhere they are read and also after copying. Picking an entity that is already selected should leave it in place; deselecting and picking it again should put it last. Duplicates must still collapse, and existing callers must keep working unchanged.

The selection keeps its entities in a plain HashSet, created by the field initialiser and created again in clone. A HashSet iterates by bucket, and the bucket comes from the hash code of each entity, so the sequence in which entities arrive through add is lost as soon as they are stored. The comment at the top of the file even admits this: it calls the iteration order unspecified and says first returns an arbitrary member. That is an accurate description of a weak contract, and the contract is what I want to repair.

The loss matters because this class is the unit of work for the action handler. MediaActionHandler loops over getEntities, and PhotoCollageActivity builds a selection straight from its mediaItems. A user who picks pictures in a certain order, or a screen that passes a list with a deliberate sequence, reasonably expects the work to follow that sequence. Today the sequence is decided by hash codes. If MediaEntity does not define its own hashCode, which still has to be checked, the order may even vary from one run to the next for the same picks.

A concrete case makes it plain. Take three entities A, B and C whose hash codes are 35, 18 and 1, added in that order. A default HashSet has sixteen buckets, so A lands in bucket 3, B in bucket 2 and C in bucket 1. Iteration yields C, B, A, and first, whose loop returns the entity it meets at once, hands back C, the last one picked. With insertion order kept, iteration yields A, B, C and first returns A.

The smallest sound remedy is LinkedHashSet. It extends HashSet, so membership still rests on equals and hashCode and duplicates collapse exactly as before, while a linked list through the entries makes iteration follow insertion. The field is declared as Set and getEntities returns Set, so no signature moves and nothing that compiles against this class needs touching. The price is a pair of extra references per entry, which is negligible for a set of things a user has selected.

I consider two alternatives and reject both. Backing the selection with an ArrayList would keep order but would make every membership check a linear scan, would need its own duplicate handling in add, and would clash with getEntities, which promises a Set and hands out the backing collection itself. A TreeSet would need a comparison between entities, and the order wanted here is the order of picking, which is not a property of the entities at all. It would also treat entities that compare as equal as duplicates, which could silently drop some of them.

Clone needs the same treatment, and it is the easy one to miss. It builds a fresh HashSet from the current entities. If I change only the field, the original above iterates A, B, C while its clone still iterates C, B, A, because copying into a HashSet spreads the entities over buckets again. That would be worse than today, since two selections holding the same entities would disagree about which one is first. Creating a LinkedHashSet there solves it, because its copying constructor inserts in the iteration order of its source. The copy still owns its set, so later changes to one side do not reach the other.

Two edge cases follow from insertion order and deserve a deliberate answer. When add receives an entity that is already present, LinkedHashSet leaves the existing entry where it is. Adding A, B and then A again gives A, B, with a size of 2. When an entity is removed and then added again, it goes to the end, so A, B, remove A, add A gives B, A. That suits MediaContentViewController, which checks contains and calls add and remove on its own selection: deselecting an item and picking it again reads naturally as a fresh pick.

The access-ordered variant is not what I want either. That is a feature of LinkedHashMap, and it would move an entity whenever it is touched, so a repeated pick would reshuffle the selection. Plain insertion order is easier to explain and matches what a user sees when tapping through a grid.

MediaActionViewController casts the result of first to RealTimesGroup. With a single entity selected nothing differs, because there is only one candidate. With several, first now reliably yields the earliest pick still selected instead of whichever one the buckets favour. If that cast is ever reached with a mixed selection, it could already meet an entity of another kind under the present code, so I do not expect a new failure mode, only a predictable one. Whether such a path exists is probably settled by the size check in the same controller, but it is worth confirming.

The comments have to move along with the behaviour. The header text about an unspecified order and an arbitrary member becomes false, so it has to state the new rule, including what happens on a repeated pick and on a pick after removal. Since order becomes something callers may depend on, I also want it spelled out at the methods that expose it: add, getEntities, first and getVideoStories, and at the constructor taking a list of MediaItem. Without that, a later reader could take the linked set for an accident and swap it back.

Live access through getEntities stays as it is. The method returns the backing set, so an entity added through it lands at the end just as one added through add does, and I only document this. I do not wrap or copy the set, because the header presents this sharing as intended and callers may count on it.

A test should use entities whose hash codes run against the order of insertion, such as the 35, 18 and 1 above, since otherwise it could pass by luck on the old behaviour. It should pin the sequence from getEntities, the result of first, and the order of the stories from getVideoStories. It should then cover the repeated add, the remove followed by add, a selection built from a list with a duplicate in it, and a clone that iterates like its source and keeps its contents when the source changes afterwards.

@@ -1,8 +1,11 @@
 /*
- * Wraps a hash set of media entities that serves as the unit of work for the action handler.
- * Duplicates collapse and iteration order is unspecified, so first returns an arbitrary member.
+ * Wraps a linked hash set of media entities that serves as the unit of work for the action handler.
+ * Duplicates collapse and iteration follows the selection order, that is, the order in which the
+ * entities were added. An entity that is added again while it is still selected keeps its place,
+ * while one that was removed and is added again goes to the end. So first returns the earliest
+ * pick that is still selected.
  * getEntities returns the backing set itself, so changes through it change the selection, while
- * clone gives the copy its own set holding the same entities.
+ * clone gives the copy its own set holding the same entities in the same order.
  */
 package com.altarel.IMP.ui.action;
 
@@ -12,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class Selection implements Cloneable {
-	private Set<MediaEntity> entities = new HashSet<MediaEntity>();
+	/**
+	 * Must be a set that iterates in insertion order, because actions work through the entities
+	 * in the order in which they were selected. A plain HashSet would order them by hash code.
+	 */
+	private Set<MediaEntity> entities = new LinkedHashSet<MediaEntity>();
 	
 	public Selection() {}
 	
@@ -37,6 +44,9 @@
 	/**
 	 * A separate overload is needed because a List<MediaItem> is not a Collection<MediaEntity>
 	 * under Java generics.
+	 * 
+	 * The selection takes over the order of the list. An item that occurs more than once counts
+	 * only at its first position.
 	 */
 	public Selection(List<MediaItem> other) {
 		this();
@@ -52,6 +62,10 @@
 		this(other.getEntities());
 	}
 	
+	/**
+	 * Puts the entity at the end of the selection order. If it is already selected, nothing
+	 * changes and it keeps its present place. To move it to the end, remove it first.
+	 */
 	public void add(MediaEntity entity) {
 		entities.add(entity);
 	}
@@ -70,14 +84,23 @@
 
 	public Object clone() throws CloneNotSupportedException {
 		Selection copy = (Selection)super.clone();
-		copy.entities = new HashSet<MediaEntity>(entities);
+		// copies in iteration order, so the clone keeps the selection order
+		copy.entities = new LinkedHashSet<MediaEntity>(entities);
 		return copy;
 	}
 	
+	/**
+	 * Returns the backing set, which iterates in selection order. An entity added through it
+	 * goes to the end, just as with add.
+	 */
 	public Set<MediaEntity> getEntities() {
 		return entities;
 	}
 	
+	/**
+	 * Returns the entity that was selected earliest among those still selected, or null if the
+	 * selection is empty.
+	 */
 	public MediaEntity first() {
 		for (MediaEntity entity : entities)
 			return entity;
@@ -85,6 +108,10 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the video stories among the selected entities, in selection order. The list is a
+	 * new one, so changing it does not change the selection.
+	 */
 	public List<RealTimesGroup> getVideoStories() {
 		ArrayList<RealTimesGroup> result = new ArrayList<RealTimesGroup>();
 
